Tapping a letter in the side index and dragging across it both have to turn a letter index into the position of that letter's header in the main list. That logic is written out twice, so the two paths can drift apart. It should live in one place, and both gestures must behave exactly as they do now.

The touch listener's ACTION_MOVE branch and calculateListPosition do the same job once they have a row index. Each walks the first indexInt buckets of dataAry and adds one for each header plus the size of the bucket list, which it finds under currentZMAry.get(i). Each then sets addressbookRightAdapter.currentSelectedIndex, refreshes the adapter with currentZMAry and calls mainListView.setSelection with the count. The two copies are identical today. Still, the header-counting rule is subtle and depends on dataAry and currentZMAry staying parallel, so keeping it twice invites a fix to one copy and not the other.

I want a single private helper that takes the letter index and does the counting, the highlight update and the scroll. I considered moving the whole ACTION_MOVE body into calculateListPosition, but that is not safe. The move path has a range check and a "row changed" check that the tap path does not. It also assigns currentSelectedIndex after the scroll, while calculateListPosition assigns it before. Setting the field is cheap but the ordering is observable, so each caller keeps its own assignment in its current place, and the helper covers only the part that really is shared. The vibration also stays in the move branch, because the tap path vibrates after the jump.

Nothing about the result changes. For buckets [*, A, B] with sizes 1, 2 and 1, index 2 still gives (1+1)+(1+2)=5, which is B's header in realAry. Index 0 gives 0, the "*" header. In both cases the highlight goes to the same index. The explanatory comment about header counting moves into the helper, since the loop lives there now. The comment on vibration and jumping stays beside the row-changed check it describes.

A test should fix that a tap and a drag onto the same letter select the same main-list position. It should also fix that currentSelectedIndex and the adapter's currentSelectedIndex both end up at the touched row in each path.

@@ -231,20 +231,9 @@
                             int indexInt = (int) (event.getY() / screenItemH);
                             if (indexInt != currentSelectedIndex) {
                                 addVibrator();
-                                int failCount = 0;
-                                // Each earlier bucket takes one header row plus its entries. For
-                                // [*, A, B] with sizes 1, 2, 1, index 2 gives (1+1)+(1+2)=5, which
-                                // is B's header in realAry.
-                                for (int i = 0; i < indexInt; i++) {
-                                    failCount += 1;
-                                    List<Map> secAry = (List<Map>) dataAry.get(i).get(currentZMAry.get(i));
-                                    failCount += secAry.size();
-                                }
-                                addressbookRightAdapter.currentSelectedIndex = indexInt;
-                                addressbookRightAdapter.updateGrid(currentZMAry);
                                 // A vibration and a jump happen only when the finger enters a
                                 // different row, so dragging within one letter stays quiet.
-                                mainListView.setSelection(failCount);
+                                jumpToLetterIndex(indexInt);
                                 currentSelectedIndex = indexInt;
                             }
                         }
@@ -338,7 +327,17 @@
     private void calculateListPosition(float yPos) {
         int indexInt = (int) (yPos / screenItemH);
         currentSelectedIndex = indexInt;
+        jumpToLetterIndex(indexInt);
+    }
+
+    /**
+     * Highlights the letter at indexInt in the index strip and scrolls the main list to that
+     * letter's header row.
+     */
+    private void jumpToLetterIndex(int indexInt) {
         int failCount = 0;
+        // Each earlier bucket takes one header row plus its entries. For [*, A, B] with sizes
+        // 1, 2, 1, index 2 gives (1+1)+(1+2)=5, which is B's header in realAry.
         for (int i = 0; i < indexInt; i++) {
             failCount += 1;
             List<Map> secAry = (List<Map>) dataAry.get(i).get(currentZMAry.get(i));
